The notification card can currently leave out the item that opens the notification's web page only through onlyMainContent, which is fixed when the mapper is created and applies to every notification. A screen that wants the item for some notifications but not others, for example where the web page only repeats the card, cannot have that. Let whoever creates the mapper optionally decide this for each notification. Notifications without a web URL must still get no such item, and existing creators must see no difference.

The decision to add a NotificationOpenOutsideItem sits in one condition inside map: webUrl must not be null or empty, and onlyMainContent must be false. The first half depends on the notification, but the second is a constructor value, so it is settled before any notification is known. A card screen therefore has two choices: every notification with a URL gets the extra item, or none does. Nothing between the two can be expressed, although map holds the whole BaseNotificationVM at the moment it decides.

I want the creator to supply a condition that takes the BaseNotificationVM and returns a Boolean. I considered a set of sync types to exclude, since syncType is already copied to the extra item, but that would tie the option to one property. A screen that wants to judge by URL or by anything else on the view model would need yet another parameter. A function over BaseNotificationVM covers all of these cases, and the mapper need not know the reason. Changing onlyMainContent itself into a function is not an option, because it would break code that passes a Boolean.

The new constructor parameter, openOutsideFilter, goes last and defaults to a lambda that returns true. NotificationCardModule constructs this mapper, and its call keeps compiling with the arguments it passes now, whether they are positional or named. With the default, the result depends only on onlyMainContent and webUrl, exactly as before. So onlyMainContent remains the blanket switch, and the filter can only narrow what is left; it can never force the item into a card that shows main content only.

With a third condition, I prefer to move the building of the item out of map into a private createOpenOutsideItem, which returns null when no item belongs in the list. Each reason for leaving the item out becomes its own early return, and map only adds what comes back. Reading webUrl once into a local value also lets the compiler treat it as non-null after the isNullOrEmpty check. The `!!` and the comment that justifies it are then no longer needed. The sync type, the button arguments and the web view action stay as they are.

The order of the checks matters to whoever writes the filter. It runs last, only when onlyMainContent is false and webUrl is not empty, so the author can rely on a URL being present and does not have to repeat that check. A null notification never reaches it, because the surrounding null check in map stays in place. The file header describes when the extra item appears, so it has to mention the filter too, and the new parameter needs its own line in the KDoc, including when it is consulted.

Take a notification whose webUrl is "docs/1", with onlyMainContent false. The present code always returns two items, the notification followed by the open-outside item, and the new code does the same when no filter is passed. If the filter returns false for that notification, the new code returns one item, the notification itself. With webUrl equal to "" the list has one item both now and afterwards, even if the filter would return true, because it is never asked.

A test should pin down the default first: a mapper built without the new argument still yields two items for a notification with a URL, in the same order. Then a filter that accepts one notification and rejects another should give two items and one item from the same mapper instance, which is precisely what cannot be done today. Finally, a filter that records its calls should stay untouched when onlyMainContent is true, when webUrl is empty and when the notification is null. The toolbar is still obtained by the same getToolbarVM call whatever the filter answers, so it needs no new case.

@@ -1,7 +1,7 @@
 /*
  * Builds the card model for one notification: a toolbar from getToolbarVM plus a list of items.
- * The list holds the notification itself and, when it has a web URL and onlyMainContent is false,
- * an extra item that opens that URL in a web view.
+ * The list holds the notification itself and, when it has a web URL, onlyMainContent is false and
+ * openOutsideFilter accepts the notification, an extra item that opens that URL in a web view.
  */
 package ru.gardetra.sbis.notification_ui.data.mapper.notification
 
@@ -25,12 +25,16 @@
  *
  * @param context Контекст.
  * @param factory Фабрика.
+ * @param openOutsideFilter Условие, по которому для конкретного уведомления решается, добавлять ли
+ * [NotificationOpenOutsideItem]. Проверяется, только если [onlyMainContent] равен false и у уведомления
+ * есть ссылка. По умолчанию подходит любое уведомление.
  */
 internal class NotificationCardMapper(
     private val context: Context,
     factory: NotificationMapperFactory,
     private val onlyMainContent: Boolean,
-    private val webViewFeature: WebViewFeature
+    private val webViewFeature: WebViewFeature,
+    private val openOutsideFilter: (BaseNotificationVM) -> Boolean = { true }
 ) : BaseFactoryVMMapper<NotificationMapperFactory, NotificationCardVM<UniversalBindingItem>>(factory) {
 
     override fun map(notificationVM: BaseNotificationVM?): NotificationCardVM<UniversalBindingItem> {
@@ -42,19 +46,29 @@
         if (notificationVM != null) {
             items.add(notificationVM)
 
-            if (!notificationVM.webUrl.isNullOrEmpty() && !onlyMainContent) {
-                val openWebViewItem = NotificationOpenOutsideItem()
-                // The extra item copies the notification's sync type.
-                openWebViewItem.syncType = notificationVM.syncType
-                // The non-null assertion relies on the isNullOrEmpty check above.
-                val action = getOpenUrlInWebViewRunnable(webViewFeature, context, notificationVM.webUrl!!)
-                // A button with an empty label whose action opens webUrl in a web view.
-                openWebViewItem.openAction = NotificationButtonVM("", null, null, action)
-                items.add(openWebViewItem)
-            }
+            createOpenOutsideItem(notificationVM)?.let { items.add(it) }
         }
 
         val toolbarVM = getToolbarVM(notificationVM, context)
         return NotificationCardVM(toolbarVM, items)
     }
+
+    // Returns null when the card should not offer to open the notification's web URL.
+    private fun createOpenOutsideItem(notificationVM: BaseNotificationVM): NotificationOpenOutsideItem? {
+        if (onlyMainContent) return null
+
+        val webUrl = notificationVM.webUrl
+        if (webUrl.isNullOrEmpty()) return null
+
+        // Asked last, so the filter only sees notifications that have a web URL.
+        if (!openOutsideFilter(notificationVM)) return null
+
+        val openWebViewItem = NotificationOpenOutsideItem()
+        // The extra item copies the notification's sync type.
+        openWebViewItem.syncType = notificationVM.syncType
+        val action = getOpenUrlInWebViewRunnable(webViewFeature, context, webUrl)
+        // A button with an empty label whose action opens webUrl in a web view.
+        openWebViewItem.openAction = NotificationButtonVM("", null, null, action)
+        return openWebViewItem
+    }
 }
